When a seat kit's firmware is downloaded, the app learns nothing until the whole file is on disk, because the byte counts go only to the debug log. On a slow connection the user cannot tell a working download from a stuck one. Screens should be able to follow a download as it runs, with bytes received, total size when known and a percentage, at a sensible rate, ending in a clear result. The existing download call must keep delivering only its final outcome. With either call, a download nobody listens to any more should stop and leave no partial file behind.

The firmware download already knows everything a progress bar needs. `downloadFile` reads the body in 4096-byte chunks, adds each read to `fileSizeDownloaded` and takes the expected size from `body.contentLength()`. Both numbers then go into a `logger.debug` line and nowhere else. The subscriber of `downloadFileObservable` gets one `Resource<SuccessResponse>` once the copy has ended, and silence before that.

The cause is the shape of `fetchDownload`. It applies `map` to the response body, and `map` turns one body into exactly one result. The whole copy loop runs inside that function, so no intermediate item can come out, however much the loop knows. To report progress, the step from body to result has to become a stream of its own.

I therefore replace `map` with `concatMap` over an `Observable.create`. The copy loop still runs synchronously on the thread that delivers the body, so no scheduler changes, but it now has an emitter to talk to. `downloadFile` takes that emitter, sends running snapshots through it and returns the final snapshot. `fetchDownload` wraps the final snapshot in `Resource.success` and completes. Emitting the final item in one place matters, because the method has several exits and a `finally` that may itself throw.

A listener interface passed to `downloadFile` would be a smaller step, but it would be a second channel beside the stream, with its own threading and lifetime questions. `Resource` already has a running state, and the header says `getTelematicContractList` emits one before its result. Using the same convention means a screen handles a firmware download as it handles the kit list.

`SuccessResponse` carries the success flag that callers read today and has no obvious room for byte counts. It is a shared remote model, so I leave it alone and add a small immutable `FirmwareDownload` nested in the repository. It holds the bytes received, the total, and whether the file was written. The percentage is derived from these, so the three can never disagree with it.

The existing call must stay as it is for its users. I know of a test that takes the last item of `downloadFileObservable("42", 7)`, and a use case may well rely on there being a single item. So `downloadFileObservable` keeps its builder and its `Resource<SuccessResponse>` type, filters the shared stream down to the successful item and maps the written flag onto `SuccessResponse`. The new `downloadFirmwareWithProgress` hands out the full stream. There is one copy routine for both, so they cannot drift apart on what counts as a failure.

Outcome reporting follows what is there. Today every copy failure comes back as `Resource.success` with the flag set to false, which reads oddly but is what callers test. I keep that for the old call and mirror it in the new one: the last item is a success `Resource` whose `isWritten()` tells the truth. If the request itself fails before any body arrives, the error still travels through the stream as an error in both cases, since nothing here catches it.

Rate needs some thought. A firmware image of 1000000 bytes takes about 245 reads of 4096 bytes, and pushing a main-thread update for each is wasteful; a larger image would be worse. When the length is known I emit only when the whole percentage has grown, which caps the running items of the copy at 101, from 0 to 100. When the length is unknown there is no percentage, so I emit after every further 65536 bytes.

Take a body of 10000 bytes that arrives in full chunks. The present lines read 4096, 4096 and 1808 bytes, log three times and emit one item with the flag true. Under the new lines the old call gives that same single item. The progress call first gives a running item with 0 bytes and an unknown total, sent before the request answers, then 0 of 10000 once the file is open, then 40, 81 and 100 percent, and finally a success item with `isWritten()` true.

Now let the connection drop after the second chunk. At present the `catch` deletes the file and returns the false flag, and the caller cannot tell how far it got. With the new lines the file is deleted just the same and the old call still yields false, while the progress call ends on a success `Resource` with `isWritten()` false, 8192 bytes and 81 percent.

If the server sends no length, `contentLength()` is -1. Dividing by that would give a negative percentage, so `getPercent()` returns `UNKNOWN_PERCENT` for any total that is not positive, which also covers an empty body. Once the file is written it returns 100 whatever the total says, because at that point the download is complete by definition and a bar should be able to fill up.

Abandoned downloads deserve attention because a progress screen is exactly the kind of screen a user leaves halfway. The present loop never looks at whether anyone is listening. Disposal probably cancels the underlying call and makes the next read fail, but that depends on the client and the scheduler. With an emitter at hand I check `isDisposed()` before each read, delete the partial file and stop. The old call shares the routine, so it behaves this way too. A disposed emitter ignores the final item, so nothing reaches a subscriber that has left.

Two things remain to be checked outside this code. The percentage is only as honest as the body is lazy: if the endpoint were to buffer the response in memory, the bar would measure the disk copy and not the network. The name `downloadFirmwareStream` suggests it streams, but its declaration should be confirmed. Subscribers must also observe on the main thread, since snapshots arrive on the thread doing the copy.

A test should pin the sequence for the 10000-byte body, with the percentages never falling and the last item being the only successful one. It should cover an unknown length, where a short body gives no step between the opening item and the end. A body that throws midway should end with `isWritten()` false and no file on disk, and disposing after the first running item of the copy should leave no file either. The existing call should be asserted to emit exactly one item in the successful and failing cases.

@@ -5,14 +5,16 @@
  * NetworkBoundResourceObs that always fetches and never saves. Each of these pairs a predicate
  * that is true in demo mode with a fallback that reads a bundled mock JSON file.
  * getTelematicContractList emits a running state first, then writes the server list into the
- * database, falling back to the stored rows on a failed response or a thrown error. A single
- * lazily created instance is shared by all callers.
+ * database, falling back to the stored rows on a failed response or a thrown error. Firmware is
+ * copied to disk by one routine that reports its progress: callers either follow every step or
+ * receive only the final outcome. A single lazily created instance is shared by all callers.
  */
 package sysdata.it.kitseggiolino.repository.repo;
 
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,6 +81,12 @@
     private final BaseLogger logger = BaseLoggerFactory.forClass(SeatKitsRepo.class);
 
     /**
+     * Number of further bytes after which a firmware download of unknown length reports its
+     * progress again. With a known length the whole percentage decides instead.
+     */
+    private static final long FIRMWARE_PROGRESS_STEP = 65536;
+
+    /**
      * Private, so getInstance is the only way to obtain a repository.
      */
     private SeatKitsRepo() {
@@ -527,32 +535,68 @@
 
     /**
      * Unlike the other builders, this one sets no predicate and no fallback, and no mock file is
-     * referenced for the download.
+     * referenced for the download. The running items of the copy are filtered out, so subscribers
+     * receive only the final outcome. Use downloadFirmwareWithProgress to follow the download.
      */
     public Observable<Resource<SuccessResponse>> downloadFileObservable(String userId, long kitId) {
         return new NetworkBoundResourceObs.Builder<SuccessResponse>()
                 .setShouldFetchAction(successResponse -> true)
                 .setShouldSaveAction(successResponse -> false)
-                .setNetworkAction(() -> fetchDownload(userId, kitId))
+                .setNetworkAction(() -> fetchDownload(userId, kitId)
+                        .filter(resource -> resource.status == Resource.Status.SUCCESS)
+                        .map(resource -> toDownloadOutcome(resource.data))
+                )
                 .build();
     }
 
     /**
-     * Each emitted response body is written to disk synchronously inside map, so the copy runs on
-     * the thread that emits the body.
-     */
-    private Observable<Resource<SuccessResponse>> fetchDownload(String userId, long kitId) {
+     * Downloads the firmware of a seat kit and reports how far the download has got.
+     * A running Resource of unknown length is emitted at once, before the server answers. Further
+     * running items follow while the file is copied, and the last item is a success Resource whose
+     * isWritten flag tells whether the file is complete. A failed request is passed on as an
+     * error. Items arrive on the thread that copies the file.
+     *
+     * @param userId the user id
+     * @param kitId  the seat kit id
+     */
+    public Observable<Resource<FirmwareDownload>> downloadFirmwareWithProgress(String userId, long kitId) {
+        return Observable.concat(
+                Observable.just(Resource.running(new FirmwareDownload(0, -1, false))),
+                fetchDownload(userId, kitId)
+        );
+    }
+
+    /**
+     * Each emitted response body is written to disk synchronously when the inner observable is
+     * subscribed, so the copy runs on the thread that emits the body. The running items come from
+     * downloadFile; the single success item is emitted here, after every stream is closed.
+     */
+    private Observable<Resource<FirmwareDownload>> fetchDownload(String userId, long kitId) {
         return api2.downloadFirmwareStream(userId, kitId)
-                .map((ResponseBody body) ->
-                        downloadFile(userId, kitId, body));
-    }
-
-    /**
-     * Every outcome is wrapped in Resource.success, and the SuccessResponse flag carries the real
-     * result. The flag is true after the whole body is written. It is false when opening, reading
-     * or writing fails, or when closing a stream throws IOException.
-     */
-    private Resource<SuccessResponse> downloadFile(String userId, long kitId, ResponseBody body) {
+                .concatMap((ResponseBody body) ->
+                        Observable.<Resource<FirmwareDownload>>create(emitter -> {
+                            emitter.onNext(Resource.success(downloadFile(userId, kitId, body, emitter)));
+                            emitter.onComplete();
+                        }));
+    }
+
+    /**
+     * Reduces the final snapshot of a download to the flag that downloadFileObservable delivers.
+     */
+    private static Resource<SuccessResponse> toDownloadOutcome(FirmwareDownload download) {
+        return Resource.success(new SuccessResponse().success(download.isWritten()));
+    }
+
+    /**
+     * Copies the body to the firmware file, sends running snapshots to the emitter and returns the
+     * final one. Its isWritten flag is true after the whole body is written. It is false when
+     * opening, reading or writing fails, when closing a stream throws IOException, or when the
+     * subscriber goes away before the end.
+     */
+    private FirmwareDownload downloadFile(String userId, long kitId, ResponseBody body,
+                                          ObservableEmitter<Resource<FirmwareDownload>> emitter) {
+        // OkHttp reports -1 when the length is unknown, so the progress log can read "of -1".
+        var progress = new FirmwareDownload(0, body.contentLength(), false);
         try {
             File file = new File(FileUtils.getFirmwarePath(userId, kitId));
             InputStream inputStream = null;
@@ -561,26 +605,39 @@
                 // Copies in 4096-byte chunks. A 10000-byte body is read as 4096, 4096 and 1808
                 // bytes, then read returns -1 and the loop ends.
                 byte[] fileReader = new byte[4096];
-                // Used only in the progress log. OkHttp reports -1 when the length is unknown, so
-                // the log can read "of -1".
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
+                // The last snapshot sent to the emitter; the next one has to be far enough ahead.
+                var reported = progress;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+                // Zero bytes, but from here on the total length is known if the server sent it.
+                emitter.onNext(Resource.running(progress));
                 while (true) {
+                    // Nobody is listening any more: stop before the next chunk and leave no
+                    // partial file. The returned snapshot is ignored by the disposed emitter.
+                    if (emitter.isDisposed()) {
+                        logger.debug("file download abandoned: " + progress.getDownloadedBytes()
+                                + " of " + progress.getTotalBytes());
+                        file.delete();
+                        return progress.finished(false);
+                    }
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                    logger.debug("file download: " + fileSizeDownloaded + " of " + fileSize);
+                    progress = progress.advancedBy(read);
+                    logger.debug("file download: " + progress.getDownloadedBytes()
+                            + " of " + progress.getTotalBytes());
+                    if (progress.isReportableAfter(reported)) {
+                        emitter.onNext(Resource.running(progress));
+                        reported = progress;
+                    }
                 }
                 outputStream.flush();
             } catch (Exception e) {
                 logger.error("error during download: ", e);
                 file.delete();
-                return Resource.success(new SuccessResponse().success(false));
+                return progress.finished(false);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -590,9 +647,9 @@
                 }
             }
         } catch (IOException e) {
-            return Resource.success(new SuccessResponse().success(false));
-        }
-        return Resource.success(new SuccessResponse().success(true));
+            return progress.finished(false);
+        }
+        return progress.finished(true);
     }
 
 
@@ -773,4 +830,86 @@
         return false;
     }
 
+    /**
+     * Immutable snapshot of a firmware download. Inside a running Resource it describes the
+     * progress so far; inside a success Resource it is the final state, and isWritten tells
+     * whether the firmware file is complete.
+     */
+    public static final class FirmwareDownload {
+        /**
+         * Returned by getPercent while the total length is not known.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final long downloadedBytes;
+        private final long totalBytes;
+        private final boolean written;
+
+        private FirmwareDownload(long downloadedBytes, long totalBytes, boolean written) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.written = written;
+        }
+
+        /**
+         * Bytes copied to the firmware file so far.
+         */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * Length announced by the server, or -1 when it is not known.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * True only for the final snapshot of a download that was written completely.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * Whole percentage, rounded down: 4096 of 10000 bytes gives 40. A written file is always
+         * at 100, even when its length was never announced.
+         */
+        public int getPercent() {
+            if (written) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * The snapshot after another chunk of the given size.
+         */
+        private FirmwareDownload advancedBy(int bytes) {
+            return new FirmwareDownload(downloadedBytes + bytes, totalBytes, false);
+        }
+
+        /**
+         * The final snapshot; it keeps the byte counts reached so far.
+         */
+        private FirmwareDownload finished(boolean complete) {
+            return new FirmwareDownload(downloadedBytes, totalBytes, complete);
+        }
+
+        /**
+         * Limits how often subscribers are notified: once per whole percentage when the length is
+         * known, otherwise once per FIRMWARE_PROGRESS_STEP bytes.
+         */
+        private boolean isReportableAfter(FirmwareDownload reported) {
+            if (totalBytes > 0) {
+                return getPercent() > reported.getPercent();
+            }
+            return downloadedBytes - reported.downloadedBytes >= FIRMWARE_PROGRESS_STEP;
+        }
+    }
+
 }
